The tick sound is silent right after the first tick is requested. The pool is created and playback is attempted immediately, before the asynchronous load has finished. A failed load is never noticed, so every later tick keeps trying to play a sound that does not exist. Ticks should play as soon as the sound is ready, and a sound that fails to load should be dropped.

On the first enabled call, playTickSound builds the SoundPool, stores it and calls pool.load. It then uses the returned id straight away for pool.play. The id only means that loading has been queued. SoundPool decodes the file in the background, so the first play call refers to a sample that is not ready and plays nothing. The code admits this in its own comment ("the first tick may play nothing"). Every tick made while the decode is still running is lost in the same way. Nothing ever reports a failed load either. loadedSoundId stays at the queued id rather than -1, so the "-1 means nothing is loaded" guard never applies and each later tick makes a doomed play call.

The platform's answer is the load-complete callback, and I want to register it before calling load so it cannot be missed. When the callback reports our sample with status 0, a soundReady flag becomes true and later ticks play directly. When the status is non-zero, loadedSoundId goes back to -1. The existing guard then skips playback exactly as its documentation promises. I considered blocking until the load finishes or retrying play in a loop, but both are wrong on the UI thread this is probably called from, since it comes from views. A flag set by the callback costs nothing.

Dropping the first tick entirely would still leave the first interaction silent. So a tick requested before the sound is ready sets tickPending, and the callback plays it once the load succeeds. Several early ticks collapse into that one delayed tick, which is fine for a short click sound. The callback probably runs on the main looper, because the pool is created on the UI thread. That means it cannot interleave with playTickSound, and loadedSoundId is already assigned when it fires. The callback also ignores sample ids other than loadedSoundId, so it cannot be confused by anything else. A failed load clears tickPending, so nothing stale plays later.

Take the first tick today. load returns some id n, play(n, …) runs at once on an unloaded sample, and there is no sound. With the change, soundReady is false, so tickPending becomes true. When the callback arrives with (n, status 0), soundReady flips and that tick plays. If the callback instead arrives with a non-zero status, loadedSoundId becomes -1, and every later call skips the play block. A test should pin down three things: no play before the callback, exactly one play after a successful callback even after several early ticks, and no play at all after a failed load.

The field documentation for loadedSoundId still holds. I add documented fields for the two new flags next to it, and I rewrite the comment about the first tick possibly playing nothing, since that is no longer true.

@@ -41,6 +41,14 @@
      * Id of the tick sound in soundPool; -1 means nothing is loaded, and playback is skipped.
      */
     public static int loadedSoundId;
+    /**
+     * Becomes true once soundPool reports that loadedSoundId finished loading successfully.
+     */
+    public static boolean soundReady;
+    /**
+     * Set when a tick is requested before the sound is ready, so it plays once loading ends.
+     */
+    public static boolean tickPending;
 
     /**
      * Lays out a 115dp-high full-width box containing three things. First, a 90dp canvas that
@@ -328,7 +336,7 @@
         context.getClass();
         if (context.getSharedPreferences("quran_app", Context.MODE_PRIVATE).getBoolean("sound_enabled", true)) {
             // The pool is built on the first enabled call and shared afterwards. SoundPool loads
-            // asynchronously, so the first tick may play nothing.
+            // asynchronously, so playback waits for the load callback below.
             if (KhatmUiComponents.soundPool == null) {
                 // 13 and 4 are AudioAttributes' sonification usage and content-type constants.
                 AudioAttributes attributes = (new AudioAttributes.Builder()).setUsage(13).setContentType(4).build();
@@ -336,6 +344,23 @@
                 SoundPool pool = (new SoundPool.Builder()).setMaxStreams(5).setAudioAttributes(attributes).build();
                 KhatmUiComponents.soundPool = pool;
                 pool.getClass();
+                // Registered before load so the result cannot be missed. A failed load resets
+                // loadedSoundId to -1, so later ticks are skipped.
+                pool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+                    if (sampleId != KhatmUiComponents.loadedSoundId) {
+                        return;
+                    }
+                    if (status == 0) {
+                        KhatmUiComponents.soundReady = true;
+                        if (KhatmUiComponents.tickPending) {
+                            KhatmUiComponents.tickPending = false;
+                            loadedPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+                        }
+                    } else {
+                        KhatmUiComponents.loadedSoundId = -1;
+                        KhatmUiComponents.tickPending = false;
+                    }
+                });
                 KhatmUiComponents.loadedSoundId = pool.load(view.getContext(), 2131755009, 1);
             }
 
@@ -343,9 +368,15 @@
             if (soundId != -1) {
                 SoundPool pool = KhatmUiComponents.soundPool;
                 if (pool != null) {
-                    // Plays at full volume on both channels, priority 1, no loop (0) and normal
-                    // rate.
-                    pool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    if (KhatmUiComponents.soundReady) {
+                        // Plays at full volume on both channels, priority 1, no loop (0) and
+                        // normal rate.
+                        pool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    } else {
+                        // Still loading: remember the tick so the load callback plays it. Several
+                        // early ticks collapse into one.
+                        KhatmUiComponents.tickPending = true;
+                    }
                 }
             }
         }
